In the action diagram, an inferred scenario node can only be recognised by its light yellow fill. As soon as its member node belongs to a pool, the pool color takes that place, and the node looks just like one the user wrote. Inferred scenario nodes should be recognisable whatever their fill: a dashed outline instead of the solid one, and an italic label, with the font reported for that label being italic too. This applies to all inferred scenario nodes, pooled or not. Fill colors, and the look of every other node and label, stay as they are.

The fill of a node is picked by a chain in which the first match wins. A member node with a pool is handled first and takes its color from the preference bundle. Only when there is no pool does the code ask whether the node is an action, and only inside that branch does it ask whether the node is an inferred scenario. The light yellow is therefore a marker that disappears as soon as a pool is involved.

Nothing else makes up for that loss. The outline is built after the fill and is the same for everyone: black, width 1, with NODE_LINE_STYLE. The label gets a bold style that is always false, so its font is plain as well. A user looking at a diagram with pools has no way to tell a scenario that was written down from one that was inferred, even though the model knows the difference through isInferred.

One way out is to move the inferred check ahead of the pool check, so that light yellow wins. I reject that, because it only swaps the lost information: the pool color would then vanish for inferred nodes, and it is the one thing the user has chosen in the preferences. Blending the two colors is no better, since a blend can look like another pool. The fill already carries one meaning, so the inferred marker belongs on a channel that the pool does not touch.

The outline is such a channel. A line style is already set for each node, so choosing between two values there costs one condition and adds no extra style to the list. For the dashed value I reuse the line style of the flow edges, under a private name of its own. That keeps the dashes in the diagram uniform and leaves the shared constants alone, while the name says why a node borrows an edge style.

The label is the second channel, and italics suit it because the text itself does not change. The rendering model already has KFontItalic, and this class imports it. I create the style through KRenderingFactory, the model's own factory, and set its flag to true. I add it only for inferred scenario nodes instead of adding a false flag everywhere, so the style list of every other label keeps exactly the entries it has now.

Take an inferred scenario node whose member has a pool with a blue preference color. Today it gets a blue fill, a black outline in NODE_LINE_STYLE and an upright label, which is also what an ordinary scenario node in that pool gets. With the change, the fill is still blue, but the outline takes the dashed flow style and the label carries an italic style. The ordinary node next to it keeps the solid outline and the upright label.

Now take an inferred scenario action without a pool. Today it is light yellow with a solid outline. It stays light yellow, and its outline becomes dashed as well. I could limit the dashes to pooled nodes, but then the same fact would be drawn in two unrelated ways depending on pool membership, and a reader would have to learn both. One rule for all inferred scenario nodes is easier to explain, and the yellow remains as an additional hint.

The check is now needed in three places: the fill, the outline and the label. I put it in one small private method so they cannot drift apart. It takes a plain Object because the node and the label's model element arrive under different declared types, and instanceof sorts out the rest. A null element simply counts as not inferred, so the new check adds no failure for a label without a model element. The fill branch gives the same answer as before, since the condition is the same one moved elsewhere.

The font that getFontData reports has to follow the label. The adapter asks for that font data after labels are rendered, probably to measure the text, and slanted glyphs can take a slightly different width. Since the italic flag sits in the label's own style list, the reported font can pick it up without new arguments. The comment that promises a plain font for every label stops being true, so it has to say that bold is never reported and that italic appears for inferred scenario nodes only. It still has to be checked that the adapter passes the scenario node itself as the label's model element; if it passes some wrapper, the outline works but the label stays upright.

A test should render four nodes: scenario nodes that are inferred and not inferred, each with and without a pool. It should pin the line style of each, and also the fill, to prove that the pool color still wins and that light yellow survives without a pool. For labels, it should check that exactly one italic style with a true flag is present for an inferred scenario node, that none is present for an ordinary node or a null element, and that the font data read back is italic only in the first case. No method signature changes, so the adapter's calls compile as they stand.

@@ -23,6 +23,7 @@
 import de.cau.cs.kieler.core.krendering.KFontName;
 import de.cau.cs.kieler.core.krendering.KFontSize;
 import de.cau.cs.kieler.core.krendering.KRendering;
+import de.cau.cs.kieler.core.krendering.KRenderingFactory;
 import de.cau.cs.kieler.core.krendering.KStyle;
 import de.cau.cs.kieler.core.krendering.KText;
 import de.cau.cs.kieler.core.krendering.LineStyle;
@@ -51,7 +52,14 @@
 	private static final KLayStyleFactory STYLE_FACTORY = KLayStyleFactory.INSTANCE;
 
 	/**
-	 * Renders a node
+	 * Outline style of inferred scenario nodes. It reuses the dashes of the flow edges, so these
+	 * nodes stay distinct from the solid outline of all other nodes whatever their fill color is.
+	 */
+	private static final LineStyle INFERRED_LINE_STYLE = ActionDiagramRenderingConstants.FLOW_LINE_STYLE;
+
+	/**
+	 * Renders a node. An inferred scenario node gets a dashed outline, every other node a solid
+	 * one.
 	 * 
 	 * @param kNode
 	 * @param adNode
@@ -75,7 +83,8 @@
 		EList<KStyle> styleList = rendering.getStyles();
 
 		// The first match wins: a member node with a pool takes its pool color from the preference
-		// bundle before the node kind is checked, so a pooled action node never gets action green.
+		// bundle before the node kind is checked, so a pooled action node never gets action green
+		// and a pooled inferred scenario node never gets light yellow.
 		// preferenceBundle is only dereferenced in this branch, so it may be null when there is no
 		// pool.
 		if (memberNode != null && memberNode.getPool() != null) {
@@ -87,8 +96,7 @@
 
 			// Among action nodes, an inferred scenario node is light yellow, a compound activity
 			// action is dark green and any other action uses BG_ACTION_RGB.
-			if (adNode instanceof ScenarioDiagramNode
-					&& ((ScenarioDiagramNode) adNode).isInferred()) {
+			if (isInferredScenario(adNode)) {
 				KColor background = getColor(LIGHT_YELLOW);
 				styleList.add(STYLE_FACTORY.createBackground(background, 255));
 			} else if (adNode instanceof ActivityDiagramNode
@@ -121,15 +129,17 @@
 			styleList.add(STYLE_FACTORY.createBackground(background, 255));
 		}
 
-		// Whatever the background, every node gets the same black solid outline of width 1 and the
-		// same selection colors.
+		// Whatever the background, every node gets the same black outline of width 1 and the same
+		// selection colors. The outline is dashed for an inferred scenario node, which keeps it
+		// recognizable when a pool color replaces the light yellow, and solid for all others.
 		KColor foreground = getColor(ActionDiagramRenderingConstants.FG_ACTION_RGB);
 		styleList.add(STYLE_FACTORY.createForeground(foreground, 255));
 
 		float lineWidth = ActionDiagramRenderingConstants.LINE_WIDTH;
 		styleList.add(STYLE_FACTORY.createLineWidth(lineWidth));
 
-		LineStyle lineStyle = ActionDiagramRenderingConstants.NODE_LINE_STYLE;
+		LineStyle lineStyle = isInferredScenario(adNode) ? INFERRED_LINE_STYLE
+				: ActionDiagramRenderingConstants.NODE_LINE_STYLE;
 		styleList.add(STYLE_FACTORY.createLineStyle(lineStyle));
 
 		KColor selectionBackground = getColor(ActionDiagramRenderingConstants.SEL_BG_NODE_RGB);
@@ -273,7 +283,26 @@
 	}
 
 	/**
-	 * Renders a label
+	 * Tells whether the element is an inferred scenario node. Elements of any other kind, and
+	 * null, are not.
+	 */
+	private static boolean isInferredScenario(Object element) {
+		return element instanceof ScenarioDiagramNode
+				&& ((ScenarioDiagramNode) element).isInferred();
+	}
+
+	/**
+	 * Creates a new italic style with its flag set. A style belongs to a single rendering, so
+	 * every label needs its own instance.
+	 */
+	private static KFontItalic createFontItalic() {
+		KFontItalic fontItalic = KRenderingFactory.eINSTANCE.createKFontItalic();
+		fontItalic.setItalic(true);
+		return fontItalic;
+	}
+
+	/**
+	 * Renders a label. The label of an inferred scenario node is set in italics.
 	 * 
 	 * @param label
 	 * @param modelElement
@@ -284,8 +313,9 @@
 	 */
 	public static void renderLabel(KLabel label, IActionDiagramElement modelElement,
 			boolean isSelectable) {
-		// A label gets font size, font name, a bold flag and a black foreground, and a red
-		// selection foreground only when isSelectable is true.
+		// A label gets font size, font name, a bold flag and a black foreground. An italic flag is
+		// added only for an inferred scenario node, and a red selection foreground only when
+		// isSelectable is true.
 		KText rendering = ActionDiagramRendering.INSTANCE
 				.getLabelRenderingOrDefault();
 
@@ -302,11 +332,16 @@
 		String fontName = ActionDiagramRendering.INSTANCE.getFontName();
 		styleList.add(STYLE_FACTORY.createFontName(fontName));
 
-		// The returned style always has bold set to false, so getFontData reports a plain font for
-		// labels rendered here.
+		// The returned style always has bold set to false, so getFontData never reports a bold font
+		// for labels rendered here.
 		KFontBold fontBold = ActionDiagramRendering.INSTANCE.getFontBoldOrDefault(
 				label, modelElement);
 		styleList.add(fontBold);
+
+		// getFontData reports an italic font for the labels of inferred scenario nodes and a plain
+		// one for all others.
+		if (isInferredScenario(modelElement))
+			styleList.add(createFontItalic());
 
 		KColor foreground = getColor(ActionDiagramRenderingConstants.LABEL_FG_EDGE_RGB);
 		styleList.add(STYLE_FACTORY.createForeground(foreground, 255));
